The BlueTherm connection class repeats the same small steps in many places. Each status toast looks up a string resource and passes it to showToast, with the same two-line call written out again every time. The step that puts a reading into the target field and reports it to the IEnableBlueTooth callback with the field's tag also appears twice, once for a cached reading and once for the first new reading. These copies can drift apart; if one path changes, the other may not. The toasts, field text and callback calls should behave exactly as they do today, written once.

Right now every status toast that comes from a resource goes through the same expression: `showToast(context.getResources().getString(R.string.…))`. I count it for the connected, disconnection and connection-failed cases in `IncomingMessages`, and twice in `connectDevice`, for the connecting and not-available messages. The only string toasts that don't follow this pattern are "BlueTherm Disconnected" and the discovered device name, which are built in place. So five call sites repeat the same resource lookup. That lookup is an implementation detail of how a toast gets its text, and it belongs next to `showToast` rather than at each caller.

The second copy matters more. `setBlueThermValue` fills the field from a cached `mReadingValue` by calling `setValue.setText(mReadingValue)` and then `mIEnableBlueTooth.calculateReading(mReadingValue, setValue.getTag())`. The `bluetherm_NewReading` case in the handler does the same pair of calls on `setValueView` when `isValue` is set. The two paths deliver a reading to the screen in exactly the same way: set the text, then tell the callback the value together with the field's tag. If one of them later gets a different order, a different tag or a null check on the callback, the cached and live paths will behave differently, and nothing in the code shows that they are meant to match.

I'll add two private helpers next to `showToast(String)`. The first is an overload `showToast(int resId)` that resolves the resource and hands the text to the existing method. The second is `showReading(TextView view)`, which sets the view's text to `mReadingValue` and calls `calculateReading` with the view's tag. Its parameter is a `TextView` because `setValueView` is declared that way and the `EditText` passed to `setBlueThermValue` is a `TextView`, so both callers use it without a cast. I keep both helpers private. The overload is the riskier of the two: as a public method it would widen the API, and an int overload of a public `showToast` could surprise callers. As private methods, nothing outside the class changes.

I considered a helper that reads the resource and also guards on `Constants.BlueThermEnable`, the way the disconnected case does. That would change which toasts are suppressed, and this task is meant to keep behaviour the same, so that case stays as it is. I also considered folding the `isValue` check into `showReading`. The cached path in `setBlueThermValue` must fill the field regardless of the flag, while the handler must clear the flag first, so the flag handling stays at the handler call site. Only the shared pair of calls moves.

The order inside `showReading` stays the same as today: text first, then the callback. `calculateReading` may read the field, so that order is worth keeping. The helper also keeps the existing assumption that `mIEnableBlueTooth` is set. Both current sites call it without a null check, and the doc comment on `setBlueThermValue` already says the callback must be set before a cached reading is delivered. That comment stays accurate, because the call still happens without a check, just one level down. The caller of this class does set the callback with `setmIEnableBlueTooth(this)` before it calls `setBlueThermValue`, so this ordering is what the program relies on today.

In the handler, the `isValue` block keeps its guard and its `isValue = false` line, followed by `showReading(setValueView)`. The comment above it ("Only the first reading after a request made with no known probe is pushed into the field") still describes what happens. The `bluetherm_ProbeShuttingDown` case still clears `mReadingValue` before showing its toast, and only the toast line gets shorter.

For a concrete check, take a probe report with `Input1Reading` of 37 and `Input1Trim` of 0. The handler computes 1.8 × 37 + 32 = 98.6 and formats it with "#.#" as "98.6". If `isValue` is true, the current code clears the flag, sets `setValueView` to "98.6" and calls `calculateReading("98.6", tag)`. The new code clears the flag, then sets the same text and makes the same call through `showReading`. If `isValue` is false, neither version touches the field; both only update `mReadingValue`.

Now the cached path. Say `mReadingValue` is already "98.6" and `setBlueThermValue` is called with a non-null field. Today the field gets "98.6" and the callback gets "98.6" with the field's tag. After the change it is the same, through `showReading(setValue)`. With a null field the outer `setValue != null` check still skips everything, as it does now. On the toast side, `showToast(R.string.msg_bluetherm_connecting)` resolves to the same string as before and reaches the same `showToast(String)` body, so inflation and `Helper.displayToast` run unchanged.

Nothing outside these call sites needs to change. The public surface stays the same: `showToast(String)`, `setBlueThermValue`, `connectDevice` and the rest keep their signatures. The caller that creates the connection, binds it, sets the value, unbinds and unregisters sees no difference. A resource id is a primitive int, so the overload cannot make any existing `showToast` call ambiguous, not even `showToast(null)`.

A test should pin down that both ways of delivering a reading still behave the same. A cached reading passed to `setBlueThermValue` and a first `bluetherm_NewReading` message after a request with no known probe should both leave the field showing the formatted value. Each should call `calculateReading` exactly once with that value and the field's tag, and a second reading message should not call it again. A second check should send `bluetherm_ConnectedToProbe`, `bluetherm_ProbeShuttingDown` and `bluetherm_ConnectFailed` and confirm that each shows the text of its own string resource.

@@ -111,6 +111,22 @@
 		Helper.displayToast(text, textView, layout, context);
 	}
 
+	/**
+	 * Shows a toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		showToast(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Writes the current reading into the given field and reports it to the callback together
+	 * with the field's tag; the callback must already be set.
+	 */
+	private void showReading(TextView view) {
+		view.setText(mReadingValue);
+		mIEnableBlueTooth.calculateReading(mReadingValue, view.getTag());
+	}
+
 	public interface IEnableBlueTooth {
 		void enableBlueTooth();
 		void calculateReading(String result, Object tag);
@@ -130,9 +146,7 @@
 		}
 		connectToService();
 		if (mReadingValue != null && setValue != null) {
-			setValue.setText(mReadingValue);
-			mIEnableBlueTooth.calculateReading(mReadingValue,
-					setValue.getTag());
+			showReading(setValue);
 		}
 	}
 
@@ -181,16 +195,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case bluetherm_ConnectedToProbe:
-				showToast(context.getResources().getString(
-						R.string.msg_bluetherm_connected));
+				showToast(R.string.msg_bluetherm_connected);
 				break;
 			case 240:
 				connectDevice();
 				break;
 			case bluetherm_ProbeShuttingDown:
 				mReadingValue = null;
-				showToast(context.getResources().getString(
-						R.string.msg_bluetherm_disconnection));
+				showToast(R.string.msg_bluetherm_disconnection);
 				break;
 			case bluetherm_NewReading:
 				Bundle b = msg.getData();
@@ -205,9 +217,7 @@
 					// into the field; later readings just update mReadingValue.
 					if (isValue) {
 						isValue = false;
-						setValueView.setText(mReadingValue);
-						mIEnableBlueTooth.calculateReading(mReadingValue,
-								setValueView.getTag());
+						showReading(setValueView);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -223,8 +233,7 @@
 				break;
 			case bluetherm_ConnectFailed:
 				mBlueToothDevice = null;
-				showToast(context.getResources().getString(
-						R.string.msg_bluetherm_connection_failed));
+				showToast(R.string.msg_bluetherm_connection_failed);
 				break;
 			}
 		}
@@ -273,14 +282,13 @@
 					if (bt.getName().contains("BlueTherm")) {
 						mBlueToothDevice = bt;
 						isDeviceFound = true;
-						showToast(context.getResources().getString(
-								R.string.msg_bluetherm_connecting));
+						showToast(R.string.msg_bluetherm_connecting);
 					}
 				}
 			}
 		} else {
 			
-			showToast(context.getResources().getString(R.string.msg_bluetherm_notavailable));
+			showToast(R.string.msg_bluetherm_notavailable);
 		}
 	}
 
